Creating an organisation row stores only its name and creation time. The type and path columns in t_org are left to whatever the database defaults to, so somebody has to fill them in separately before the row can be found by either. Let callers supply a type, a path or both when they create an organisation. Callers that pass only the project info must get the same row as today.

The insert in create names exactly two columns, name and createTime, and binds the name from projectInfo and the current time. Nothing a caller passes can reach type or path, so a new row carries whatever the table defines for them, probably null. Lookups by type or by path depend on those columns, so a row made here is probably invisible to them until something else updates it. The moment of creation is the natural place to set both, because a second statement could fail and leave a half-described row behind.

I considered reading the two values from projectInfo, which would keep a single signature. I only know that bean through the accessors used here, and whether it carries a type or a path still has to be checked. Passing them as separate arguments avoids depending on that. The one-argument create stays and hands over to the wider form with null for both, so the insert logic lives in one place and existing callers compile as before.

The main thing to get right is what null means. Always naming all four columns and binding null would be shorter, but an explicit null overrides a column default and could be refused by a column that does not allow it. That would change rows for callers who never asked for anything new. So a column is named only when its value is not null. An empty string is not treated as absent; it is stored as given, since the caller chose it. The values still go through placeholders, and only fixed column names are joined into the statement text.

With a project named "Shop", create(projectInfo) today prepares insert into t_org (name,createTime) values (?,?), and afterwards it prepares that same text with the same two bindings. There is no present call that can say the type is "web" and the path is "/shop". With the new form that call prepares insert into t_org (name,createTime,type,path) values (?,?,?,?), with "web" at position 3 and "/shop" at position 4. If the type is null and only the path is given, the columns are name, createTime and path, and "/shop" moves to position 3. That shift is why the binding needs a running index instead of fixed numbers.

The return value, the generated id written back into projectInfo and the printed exception follow the same route for both forms. I do not check whether a path is already taken; if paths must be unique, that belongs to a constraint on the table, and a violation would come back as false like any other failure. A test should cover the four combinations of type and path being present or null, reading the row back each time. The case with only a path matters most, because a wrong index shows up there, and the one with neither should confirm that column defaults still apply.

@@ -35,14 +35,41 @@
 	 * one row was inserted; any exception is printed and gives false.
 	 */
 	public static boolean create(ProjectInfo projectInfo) {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			conn = C3p0.getInstance().getConnection();
-			stmt = conn.prepareStatement("insert into t_org (name,createTime) values (?,?)",Statement.RETURN_GENERATED_KEYS);
+		return create(projectInfo, null, null);
+	}
+	
+	/**
+	 * Inserts a row as create(ProjectInfo) does and also stores the given type and path. A null
+	 * type or path is left out of the statement, so that column gets its database default. The
+	 * id and the return value are handled in the same way.
+	 */
+	public static boolean create(ProjectInfo projectInfo, String type, String path) {
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			conn = C3p0.getInstance().getConnection();
+			StringBuilder columns = new StringBuilder("name,createTime");
+			StringBuilder marks = new StringBuilder("?,?");
+			if(type != null){
+				columns.append(",type");
+				marks.append(",?");
+			}
+			if(path != null){
+				columns.append(",path");
+				marks.append(",?");
+			}
+			stmt = conn.prepareStatement("insert into t_org (" + columns + ") values (" + marks + ")",Statement.RETURN_GENERATED_KEYS);
 			stmt.setString(1, projectInfo.getName());
 			stmt.setTimestamp(2, new java.sql.Timestamp(System.currentTimeMillis()));
+			// The position of path depends on whether type is present.
+			int index = 3;
+			if(type != null){
+				stmt.setString(index++, type);
+			}
+			if(path != null){
+				stmt.setString(index, path);
+			}
 			int count = stmt.executeUpdate();
 			logger.error("count=" + count);
 			if(count > 0){
